When a system login fails and the user enters credentials for several slots, every slot whose re-login fails opens its own error box. The boxes carry the same title, and often the same text, so a user with a few wrong passwords has to dismiss a row of identical dialogs. The first error also comes up before the remaining slots have been tried.

Try all slots first, then show a single error that states each distinct cause once and keeps the technical details of every failure. A single failing slot should be reported as it is today, and a re-login without failures should stay silent.

The re-login step asks the message box handler for a list of `SlotCredentials` and walks through it with `forEach`. Each element gets a `doRelogin()` call in its own try block, and the catch passes the exception straight to `handleException(e, false)`. That method picks a text and calls `m_messageBoxHandler.handle`. So the number of error boxes equals the number of failing slots, and nothing ties them together.

The boxes are also hard to tell apart. The title is built from `login.failed.title` and `m_device.getLabel()`, which is the label of the system and not of the slot. The text depends only on the exception type: one for `DAAccessException`, one for `UserLevelNotAvailableException`, and a generic one for everything else that again names the device. Two slots rejected for the same reason therefore give two boxes with identical title and text, differing only in the details.

Take three credentials where the first and third throw `DAAccessException` and the second succeeds. At present the user gets a box with the `login.authentication.failed` text after the first attempt, then the second slot is tried silently, then the third attempt brings up the same box again. With the new code all three attempts run, two exceptions are gathered, and one box appears with that text once and both exceptions attached to its details.

Now take two credentials where the first throws `DAAccessException` and the second some `IOException`. Today that is two boxes, one with the authentication text and one with `login.failed.message` for the device. Afterwards it is one box with two lines, the authentication text first and the generic text second, because I keep the failures in the order in which they occurred and only drop repeated texts.

The cause is that trying a slot and reporting its failure happen in the same step, so I separate them. One method, `relogin`, runs every attempt and returns the exceptions it caught. A second, `showReloginFailures`, decides what to show for the whole list. The property that one failing slot does not stop the next must survive, so the catch stays inside the loop and merely adds to the list.

There is a timing change that comes with this. At present `handle` is called for a failed slot before the next `doRelogin()` starts, and if that call blocks until the box is closed, which is probably so for a modal error, the later slots wait for the user. After the change no message comes up until the last slot has been attempted. I consider that the better order, since the user then sees the outcome of the whole step.

For the text I need the exception-to-message mapping without the display that follows it. Copying the type checks into the new method would leave two places to maintain, so I split the existing body: `toMessage` returns the text for one exception, and `showError` puts a text and an exception into the box. `handleException` becomes a call to both, with the same resource keys and the same title and details, so a direct caller gets the box it gets now.

I would like the combined message to say which slots failed, but here the credentials are only used through `doRelogin()`, and I do not want to guess at accessors for a slot name. A count such as "two of three" would need a new text in the resources, which is a separate change with translations behind it. Joining the existing texts with a line break needs neither, and it already removes the repetition.

The builder takes one exception through `details`, so several failures need a carrier. I could attach the later ones to the first as suppressed exceptions, but that alters an exception owned by someone else, and `addSuppressed` throws `IllegalArgumentException` if the same instance comes back twice. A fresh `Exception` holding the combined text, with every failure suppressed under it, avoids both problems and treats all slots equally. A printed stack trace includes suppressed exceptions; whether the details area prints the full trace still has to be checked.

The small cases deserve care. An empty failure list must show nothing, whether every re-login succeeded or no credentials were supplied. Exactly one failure goes through `handleException` as it does today, with the original exception as the details and no carrier around it. Only from two failures upwards does the combined form apply, even when the texts collapse into one, because the details then still have to hold more than one exception.

Little else has to move. `LoginTask` creates this handler with the device and the message box handler, and neither the constructor nor the two result methods need a different signature. The file's header comment says that re-login errors are routed to `handleException`, which would be only partly true afterwards, so I reword that line to speak of one message. `ArrayList` and `Collectors` come in as imports from the standard library.

A test should use a mocked `IMessageBoxHandler` and credentials whose `doRelogin()` throws on demand. It should pin down that two authentication failures around a success lead to exactly one `handle` call, made after the third attempt, with the text present once. Further cases are two different exception types giving two lines in order of occurrence, two failures both found among the suppressed exceptions of the details, a single failure passing its own exception through, and no failure giving no call at all.

@@ -2,7 +2,7 @@
  * Turns the list of login results from a login task into user feedback. handleResult stays silent
  * for a null or empty list and for a single success. For a system device it combines all slot
  * results and, if any failed, asks the message box handler for slot credentials and re-logs in
- * with each, routing those errors to handleException. Other cases show an authentication-failed
+ * with each, reporting all failures in one message. Other cases show an authentication-failed
  * error. handleException picks a message from the exception type and shows it with details.
  */
 package de.galrivio.sopas.etlogic.auth;
@@ -15,7 +15,9 @@
 import de.galrivio.sopas.one.toolkit.fx.progress.IResultHandler;
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 final class LoginResultHandler implements IResultHandler<List<LoginResult>> {
 
@@ -63,13 +65,7 @@
 			if (!l_success && l_system != null) {
 				final List<SlotCredentials> l_slotCredentials = m_messageBoxHandler.showSlotsLoginDialog(l_system,
 						result);
-				l_slotCredentials.forEach(credentials -> {
-					try {
-						credentials.doRelogin();
-					} catch (final Exception e) {
-						handleException(e, false);
-					}
-				});
+				showReloginFailures(relogin(l_slotCredentials));
 			}
 			// Returns for every system device, so a fully successful system login shows nothing.
 			return;
@@ -82,6 +78,48 @@
 				.message(RES.getMessage("login.authentication.failed")).build());
 	}
 
+	/**
+	 * Re-logs in with each of the given credentials. A failure does not keep the remaining slots
+	 * from being tried.
+	 *
+	 * @return the failures in the order in which they occurred, empty if there were none
+	 */
+	private static List<Exception> relogin(final List<SlotCredentials> slotCredentials) {
+
+		final List<Exception> l_failures = new ArrayList<>();
+		for (final SlotCredentials l_credentials : slotCredentials) {
+			try {
+				l_credentials.doRelogin();
+			} catch (final Exception e) {
+				l_failures.add(e);
+			}
+		}
+		return l_failures;
+	}
+
+	/**
+	 * Shows the failures of a re-login in a single message. Each distinct cause is stated once;
+	 * the details contain every failure.
+	 */
+	private void showReloginFailures(final List<Exception> failures) {
+
+		if (failures.isEmpty()) {
+			return;
+		}
+		// A single failure is reported like that of any other login.
+		if (failures.size() == 1) {
+			handleException(failures.get(0), false);
+			return;
+		}
+
+		final String l_message = failures.stream().map(this::toMessage).distinct()
+				.collect(Collectors.joining("\n"));
+		// The message box takes only one exception, so a new one carries all failures.
+		final Exception l_details = new Exception(l_message);
+		failures.forEach(l_details::addSuppressed);
+		showError(l_message, l_details);
+	}
+
 	@Override
 	public void handleException(final Exception exception, final boolean isCancelled) {
 
@@ -89,6 +127,14 @@
 		if (exception == null || isCancelled) {
 			return;
 		}
+
+		showError(toMessage(exception), exception);
+	}
+
+	/**
+	 * Returns the user message that matches the type of the given exception.
+	 */
+	private String toMessage(final Exception exception) {
 
 		final String l_message;
 		// DAAccessException maps to an authentication failure and UserLevelNotAvailableException
@@ -100,11 +146,18 @@
 		} else {
 			l_message = RES.getMessage("login.failed.message", m_device.getLabel());
 		}
+		return l_message;
+	}
+
+	/**
+	 * Shows a login error for the device with the given message and exception details.
+	 */
+	private void showError(final String message, final Exception details) {
 
 		m_messageBoxHandler.handle(MessageBoxContent.ErrorBuilder.create()
 				.dialogTitle(RES.getString("LoginTask.title"))
-				.title(RES.getMessage("login.failed.title", m_device.getLabel())).message(l_message)
-				.details(exception).build());
+				.title(RES.getMessage("login.failed.title", m_device.getLabel())).message(message)
+				.details(details).build());
 	}
 
 }
